The readings list goes wrong when a reply fails or arrives late. A failed load-more can skip a page or switch further loading off. A failed refresh wipes the rows already on screen. Reopening the view can append a later page again instead of loading the first. A like or collect reply is applied to whatever reading now sits at the tapped position, so the wrong one can change. Pages should follow one another without gaps or repeated readings, a failed request should leave the rows in place, and a toggle should only affect the reading that was tapped.

The trouble in this fragment comes from two values being trusted at the wrong moment. pageNum is changed when a request is sent, although it only means something once the page has arrived. intPos is taken at the tap, yet used when the reply comes back, when the list may hold something else. Both lead to a list that no longer matches what the server sent or what the user touched.

Take load-more first. onLoadMore does pageNum++ and then calls getData, which sends that number. Suppose two pages are on screen and the third request fails. pageNum is already 3. If the failure never reaches doWork, which is probably how a network error behaves, the next pull moves it to 4, and with a per_page of 20 the readings from 41 to 60 are never shown. Nothing on screen hints at the gap.

If the failure does reach doWork, say with a code of 0, the outcome differs but is no better. The guarded block is skipped, hasMore stays false, and setEnableLoadMore(false) ends paging until the user refreshes. One bad reply is treated as the end of the list. The same body on page 1 is harsher still: list_data.clear() runs before anything about the reply has been checked, so a failed refresh throws away rows that were fine.

Refresh has its own version of the counter problem. onRefresh sets pageNum to 1 before asking. If four pages are loaded and that request dies without doWork running, the four pages stay but the counter says 1, so the next load-more fetches page 2 and appends readings that are already there. onViewCreated is affected too: it calls getData without naming a page, so if the view is rebuilt on the same fragment while pageNum is 3, page 3 is fetched and appended again.

I want pageNum to mean one thing: the last page whose rows were accepted into list_data. getData then takes the page it should ask for, and pageNum moves only once a usable reply is placed. Load-more asks for pageNum + 1, refresh and onViewCreated ask for 1 outright. In the example above, a failed third page leaves pageNum at 2, and the next pull asks for 3 again.

The obvious smaller repair is to decrement pageNum when a load fails. I don't like it, because it needs every failure path to be known and handled, and it goes wrong if a refresh has set the counter to 1 in the meantime. Advancing on success needs no undo. Passing the page as an argument also means the reply handler compares against the page that was requested, not against whatever pageNum has become since.

That comparison also deals with late replies. A page is accepted if it is page 1 or exactly pageNum + 1. If page 4 is still on its way when a refresh brings page 1, pageNum is 1, only page 2 may follow, and the late page 4 is ignored. A second reply for the same page is dropped for the same reason. A late page 2 after a refresh does pass, which is harmless since it is the page that belongs there. I considered numbering the requests and dropping all but the newest, but that needs extra state and would also complicate stopping the indicators.

Overlap between pages needs handling even when every request succeeds. If someone posts a reading between two loads and the server puts new ones first, which is likely for such a feed, everything shifts by one and page 2 begins with the last reading of page 1. Today addAll puts it in twice. I will leave out any row whose getId() is already in the list when a page is appended. On page 1 the list has just been cleared, so every row of the fresh page goes in.

What happens to load-more after a failure needs care. With rows on screen I leave the setting alone, since the last good page already decided it and a retry should be possible. With an empty list I still turn it off, as happens now when doWork gets an unusable body. If a first request fails without reaching doWork, load-more may still be enabled over an empty list, so onLoadMore asks for page 1 in that case. Otherwise page 2 could be shown with page 1 missing.

There is one trade-off in keeping the rows. If the server uses a code other than 1 to say that there are no readings at all, a refresh that should empty the list will now leave the old rows visible. The success check treats any such code as unusable, so I read it as a failure, but that convention should be confirmed. A reply with code 1 and no rows on page 1 still clears the list.

Now the toggle. dealVoice checks on reply that intPos is inside list_data, which prevents a crash but not a mix-up. Say the user likes the reading at position 3, whose like_num is "5", and a refresh puts one new reading on top before the reply arrives with flag 1. The tapped reading is now at position 4, while position 3 holds one with, say, "12". The present lines turn that into "13" and mark it liked, and the reading the user tapped shows no change.

So I take hold of the reading itself when the tap comes in, and look up its id in list_data when the reply comes. The new count is worked out from the tapped object, not from the refreshed copy. In the example "5" becomes "6" and is stored at position 4. If the refreshed copy already said "6" because the server had counted the like, it still ends at "6"; adding one to the copy would have given "7". The result is written to the tapped object as well, so two quick taps on it give 6 and then 5. If the id is no longer in the list, no row is redrawn.

The alternative of updating only if the same object is still in the list would also avoid touching the wrong reading. It would however leave the row showing its old state if the refresh was answered before the toggle, and the user would probably tap again and undo it. Matching by id costs a linear search over the loaded rows, which is nothing at this size. It assumes that getId() is unique per reading; share already passes it along as the identifier, so that is very likely so.

The rest of the program creates this fragment through newInstance() without arguments, and that stays as it is. getData and dealVoice are private, so the extra parameter reaches nobody else. A test should feed replies by hand: fail page 3 and expect page 3 to be asked for again with the rows intact; deliver page 4 after a refresh and expect it to be ignored; overlap two pages by one id and expect it once; and shift the list between a tap and its reply, checking that only the tapped reading changes, for type 9 and type 10 alike.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of readings posted by all users, with like, collect and share actions on each
  * row. onViewCreated wires the refresh layout and the list, then loads the first page.
- * Pull-to-refresh resets pageNum to 1 and load-more increments it, and both go through getData,
- * which clears list_data on page 1 and appends on later pages. Row actions arrive through the
- * adapter callback. Like and collect call dealVoice, which toggles the action on the server and
- * patches that one row from the returned flag, while share builds a share payload from the row.
+ * pageNum is the last page whose rows were accepted into list_data: pull-to-refresh asks for page 1,
+ * load-more asks for pageNum + 1, and only a usable reply moves it. Page 1 replaces the rows, later
+ * pages are appended without readings already shown, and a failed request leaves the rows alone.
+ * Row actions arrive through the adapter callback. Like and collect call dealVoice, which toggles
+ * the action on the server and patches the tapped reading, wherever it is by then, from the
+ * returned flag, while share builds a share payload from the row.
  */
 package com.selbelor.juhai.ui.ReadAloud.audio.child
 
@@ -66,7 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        getData(false)
+        // Page 1 is named outright: pageNum may be further on if the view is created again.
+        getData(1, false)
     }
 
     private fun initView() {
@@ -75,17 +78,14 @@
             mClassicsFooter?.let { setRefreshFooter(it) }
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // pageNum is incremented before the request, so getData asks for the next page
-                    // and, because the page is no longer 1, appends rather than clears.
-                    pageNum++
-                    getData(false)
+                    // pageNum itself moves only when the page arrives, so after a failure the same
+                    // page is asked for again. With no rows at all the first page is still due.
+                    getData(if (list_data.isEmpty()) 1 else pageNum + 1, false)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes getData clear list_data before adding the fresh first
-                    // page.
-                    pageNum = 1
-                    getData(false)
+                    // The rows and pageNum stay as they are until the fresh first page arrives.
+                    getData(1, false)
                 }
             })
         }
@@ -128,6 +128,9 @@
     }
 
     private fun dealVoice(strValue: String?, type: Int, intPos: Int) {
+        // The position is only good at the moment of the tap, so the reading itself is kept for
+        // the response.
+        val bean = list_data.getOrNull(intPos)
         // The toggle request carries the action type (9 or 10) and the row's source id; the server
         // answers with the resulting state in data.flag.
         mRequest_GetData02 = GetData("App.record.source_toggle", true)
@@ -139,12 +142,9 @@
             mRequest_GetData02,
             object : CustomHttpListener<CodeBean>(baseContext, true, CodeBean::class.java) {
                 override fun doWork(data: CodeBean, code: String?) {
-                    // The response arrives later, and a refresh in the meantime can clear or
-                    // shorten list_data, so the position is checked again; a code other than 1
-                    // leaves the row untouched.
-                    if (data.code != 1 || intPos < 0 || intPos >= list_data.size) return
+                    // A code other than 1, or a tap that matched no row, leaves the list untouched.
+                    if (data.code != 1 || bean == null) return
                     val flag = data.data.flag
-                    val bean = list_data[intPos]
                     // The count field matches the action: like_num for type 9, collect_num
                     // otherwise.
                     val strNum = if (type == 9) bean.like_num else bean.collect_num
@@ -159,25 +159,56 @@
                     // flag 1: now liked/collected, otherwise undone; never below 0
                     num = if (flag == 1) num + 1 else num - 1
                     if (num < 0) num = 0
-                    // Only the toggled pair of fields changes; e.g. like_num "5" with flag 1
-                    // becomes "6", and "0" with any other flag gives -1, which is stored as "0".
-                    if (type == 9) {
-                        bean.setLike_num(num.toString())
-                        bean.setIs_like(flag)
-                    } else {
-                        bean.setCollect_num(num.toString())
-                        bean.setIs_collect(flag)
+                    // e.g. like_num "5" with flag 1 becomes "6", and "0" with any other flag gives
+                    // -1, which is stored as "0".
+                    storeToggle(bean, type, flag, num)
+                    // A refresh in the meantime may have moved, replaced or dropped the reading,
+                    // so its row is looked up by id.
+                    val index = list_data.indexOfFirst { it.getId() == bean.getId() }
+                    if (index < 0) return
+                    // A refreshed copy gets the same result instead of counting the toggle again.
+                    if (list_data[index] !== bean) {
+                        storeToggle(list_data[index], type, flag, num)
                     }
                     // Rebinds just this row rather than the whole list.
-                    mAdapter.notifyItemChanged(intPos)
+                    mAdapter.notifyItemChanged(index)
                 }
             }, true, true
         )
     }
 
-    private fun getData(isRefresh: Boolean) {
+    /**
+     * Writes the result of a toggle into one reading. Only the toggled pair of fields changes: the
+     * like fields for type 9, the collect fields otherwise.
+     */
+    private fun storeToggle(bean: ReadAloudListM.DataBeanX.DataBean, type: Int, flag: Int, num: Int) {
+        if (type == 9) {
+            bean.setLike_num(num.toString())
+            bean.setIs_like(flag)
+        } else {
+            bean.setCollect_num(num.toString())
+            bean.setIs_collect(flag)
+        }
+    }
+
+    /**
+     * Puts the rows of an accepted page into list_data and records it in pageNum. Page 1 replaces
+     * the list; any later page is appended after the rows already shown.
+     */
+    private fun placePage(page: Int, rows: List<ReadAloudListM.DataBeanX.DataBean>?) {
+        if (page == 1) {
+            list_data.clear()
+        }
+        // Readings posted since the previous page push older ones onto this page a second time, so
+        // those already in the list are left out.
+        val shownIds = list_data.map { it.getId() }.toHashSet()
+        rows?.let { list -> list_data.addAll(list.filter { it.getId() !in shownIds }) }
+        pageNum = page
+    }
+
+    private fun getData(page: Int, isRefresh: Boolean) {
         mRequest_GetData03 = GetData("App.Reading.index")
-        mRequest_GetData03.add("page", pageNum)
+        mRequest_GetData03.add("page", page)
         mRequest_GetData03.add("per_page", "20")
         CallServer.getRequestInstance().add(
             baseContext,
@@ -185,21 +216,19 @@
             mRequest_GetData03,
             object : CustomHttpListener<ReadAloudListM>(baseContext, true, ReadAloudListM::class.java) {
                 override fun doWork(data: ReadAloudListM?, code: String?) {
-                    // Page 1 replaces the list; any later page is appended after the rows already
-                    // shown.
-                    if (pageNum == 1) {
-                        list_data.clear()
-                    }
-                    var hasMore = false
-                    // On a null body, a code other than 1 or missing data, nothing is added and
-                    // load-more is switched off.
-                    if (null != data && data.code == 1 && data.data != null) {
-                        data.data.data?.let { list_data.addAll(it) }
+                    // A later page must directly follow the last accepted one; a reply overtaken by
+                    // a refresh, or a second reply for the same page, does not and is ignored.
+                    val isNext = page == 1 || page == pageNum + 1
+                    if (null != data && data.code == 1 && data.data != null && isNext) {
+                        placePage(page, data.data.data)
                         // More pages exist while current_page is below last_page; e.g. page 2 of 5
                         // keeps load-more enabled, page 5 of 5 turns it off.
-                        hasMore = data.data.current_page < data.data.last_page
-                    }
-                    binding.refreshRa.setEnableLoadMore(hasMore)
+                        binding.refreshRa.setEnableLoadMore(data.data.current_page < data.data.last_page)
+                    } else if (list_data.isEmpty()) {
+                        // Nothing usable came and nothing is shown, so there is nothing to extend.
+                        // With rows on screen load-more stays as it was, so the page can be retried.
+                        binding.refreshRa.setEnableLoadMore(false)
+                    }
                 }
 
                 override fun onFinally(obj: JSONObject, code: String, isSucceed: Boolean) {
